Destination search rows with a ticket show only the first formula tag in the ticket badge, even when the ticket has several. The remaining tags never reach the user. A list that creates this provider should be able to choose how many leading tags the badge shows, set through a second constructor argument. Lists that do not ask for more must keep showing one tag as they do now.

When a destination has a ticket with a non-empty formula price, the row shows the ticket block and fills the tvBook badge. With no tags the badge is turned off; otherwise it gets element 0 of getFormula_tags(), whatever the size of the collection. So a ticket tagged "Hot" and "Refundable" shows "Hot", and the second tag is silently lost. The index is fixed in the binding code, and the only constructor takes just the type, so no list can ask for anything else.

How many tags fit is a decision for the screen, so I want it to be set when the provider is created. Tying it to the type would be wrong: type 12 is used by both SearchAllTipRvAdapter and UgcRvAdapter, and those two lists may want different amounts. Showing every tag everywhere would change rows nobody asked to change, and could overflow a small badge. A second constructor argument next to the type keeps the choice per list. The existing one-argument constructor passes 1, so those two callers and FeedGroupExRvAdapter, which passes 3, compile and bind as before.

For a maximum of 1 I keep the direct call with element 0 instead of sending it through the joining code. That way a lone tag reaches the view exactly as it does today, even if the first entry happens to be null. Zero or a negative number also takes that path, so an odd argument still gives a sensible badge instead of an empty one. Above 1, the joining code walks the leading entries up to the smaller of the maximum and the collection size, so asking for 5 on a ticket with two tags is safe. I separate tags with two spaces, which is light enough for a small badge and needs no new text resource.

Null and empty entries are skipped when joining, so the badge never shows the word "null" or a stray gap. They still count towards the maximum, because the setting means leading entries, not filled ones. With "Hot", "" and "New", a maximum of 2 gives "Hot" and a maximum of 3 gives "Hot  New". The earlier example with a maximum of 2 gives "Hot  Refundable", while the one-argument constructor still gives "Hot". If every leading entry is blank, the badge is on but has no text, much as a blank first tag behaves now.

A test should pin down the single-tag default, a maximum larger than the number of tags, a blank entry in the middle, and the badge being off when there are no tags. The price text and the hiding of the whole block do not depend on the setting. Before a list asks for more than one tag, it still has to be checked that tvBook has room for the longer text in the layout that list uses.

@@ -25,8 +25,19 @@
      */
     private int type;
 
+    /**
+     * How many leading formula tags the ticket badge may show. Values below 2 show the first
+     * tag only.
+     */
+    private int maxTicketTags;
+
     public SearchDestProvider(int type) {
+        this(type, 1);
+    }
+
+    public SearchDestProvider(int type, int maxTicketTags) {
         this.type = type;
+        this.maxTicketTags = maxTicketTags;
     }
 
     @Override
@@ -61,15 +72,19 @@
 
         View view = holder.getView(R.id.clTicket);
         // The ticket block shows only when a ticket object exists and its formula price is
-        // non-empty. Inside it, the tvBook badge shows the first formula tag, or is turned off
-        // when there are no tags.
+        // non-empty. Inside it, the tvBook badge shows the first formula tag, or several leading
+        // ones when maxTicketTags allows it, or is turned off when there are no tags.
         if (item.getCtrip_ticket() != null && TextUtil.isNotEmpty(item.getCtrip_ticket().getFormula_price())) {
             ViewUtil.showView(view);
             if (CollectionUtil.isEmpty(item.getCtrip_ticket().getFormula_tags())) {
                 holder.setGone(R.id.tvBook, false);
             } else {
                 holder.setGone(R.id.tvBook, true);
-                holder.setText(R.id.tvBook, item.getCtrip_ticket().getFormula_tags().get(0));
+                if (maxTicketTags > 1) {
+                    holder.setText(R.id.tvBook, joinTicketTags(item));
+                } else {
+                    holder.setText(R.id.tvBook, item.getCtrip_ticket().getFormula_tags().get(0));
+                }
             }
             holder.setText(R.id.tvPrice, item.getCtrip_ticket().getFormula_price());
         } else {
@@ -77,5 +92,25 @@
         }
     }
 
+    /**
+     * Joins the leading formula tags with two spaces. Blank tags are left out of the text but
+     * still count towards maxTicketTags.
+     */
+    private String joinTicketTags(DestItem item) {
+        int count = Math.min(maxTicketTags, item.getCtrip_ticket().getFormula_tags().size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object tag = item.getCtrip_ticket().getFormula_tags().get(i);
+            if (tag == null || tag.toString().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
 
 }
